Sharing a transfer record does all its work inside the click: the screen is captured, compressed and saved before the interface can respond again. The capture crashes when no drawing cache is available, a partly written image can still be offered, and every share leaves another folder behind for good.

Sharing should not hold up the interface while saving or crash on capture. It should offer only a fully written image, and only while the record is still in front. Taps during saving should be ignored. Shared images older than a day should go on the next share. The picture, its file name and the share options stay the same.

Code 13 casts the target to `TransferRecordDetailFragment` and then does everything in one stretch inside `onClick`. It captures the root view through the drawing cache, makes a directory, compresses a JPEG, builds a content URI and starts the chooser. `onClick` runs on the main thread, so the JPEG compression and the disk writes block input and drawing until they finish. That cost grows with the screen size and with slow storage, and nothing in the branch limits it.

The capture is the most fragile step. `rootView.drawingCache` returns null when the platform cannot build a cache, for example when the view has no size or is larger than the maximum drawing cache size. The branch passes that result straight to `Bitmap.createBitmap`, which dereferences it. The call stands before the `try`, so the NullPointerException leaves `onClick` and crashes the app. `isDrawingCacheEnabled` would also still be true at that point.

The write has two quieter weaknesses. `bitmap.compress` reports failure through its Boolean result, and the branch ignores that result. If the disk fills up halfway, `compress` can return false without throwing, and the code then goes on to share a truncated file. In addition, if an exception comes between opening `fos` and `fos.close()`, the stream is never closed explicitly.

The last problem builds up over time. Each click creates a directory named `share_image_` plus the current milliseconds plus `.jpg`, and this branch never deletes one. Ten shares leave ten directories, each with its own full-screen JPEG, in the external pictures folder of the app.

I split the work by the thread it needs. Views may only be touched on the main thread, so the capture stays in the click. Creating the directory, compressing and writing need only a `Context` and the finished `Bitmap`, so they move to a single-thread executor. The share sheet needs the fragment again, so it opens from a `Handler` on the main looper. Keeping the whole branch synchronous and only fixing the null case would be smaller, but it would leave the interface blocked.

I take `Executors` from the standard library rather than coroutines, because this branch uses no coroutine scope and I do not want to assume one. One thread is enough, since shares are rare and running them in order avoids two clean-ups racing each other. I post back through a `Handler` and not through `clickedView.post`, because a detached view may hold its posted work until it is attached again. That could leave the listener believing for ever that a share is still running.

For the capture I draw the root view into a new ARGB_8888 bitmap with a `Canvas`. It shows the same thing as before, the whole screen from the root view down, but it has no size limit that yields null, and it does not depend on the deprecated drawing cache. Both routes render in software, so views that only the hardware renderer can draw should behave as they do now. I return early when the width or height is not positive, because `createBitmap` rejects such sizes.

Moving work off the main thread opens a gap between the tap and the share sheet, so I have to handle what happens inside that gap. A second tap could start a second write and later open a second sheet. A private flag, read and written only on the main thread, makes the listener ignore taps until the first write is done. I set it only after the capture and `requireContext` have succeeded, so that an early return or an exception cannot leave it set. The class comment says that both values are read-only, so it has to mention this flag too.

The user can also leave the screen in that gap. When the posted block runs, I open the sheet only if the fragment `isResumed`. This covers a detached fragment, for which `requireContext` would throw, and it also keeps a chooser from appearing over another screen. The price is that rotating the device during the write drops that share, and the user has to tap again. I find that better than a sheet that appears out of place.

Cleaning up needs some care, because the app that receives an image may read it well after the chooser closes. Deleting every old directory on each share could remove a file that is still being uploaded. I therefore delete only directories with the `share_image_` prefix whose `lastModified` is more than a day old. I do this before the new write, which also frees space for it. The name check keeps anything else in the pictures folder untouched.

Take a share at time 1700000000000 with a root view of 1080 by 2400 pixels and a working drawing cache. Today the click writes `share_image_1700000000000.jpg/shareDetail.jpeg` at quality 85 before it returns, and every earlier directory stays. With the new code the path and quality are the same, but the file is written on the background thread. A share directory last modified at 1699900000000 is deleted, because it lies before the limit of 1699913600000, and one from 1699990000000 is kept.

Now take the same click when `drawingCache` returns null because the root view exceeds the cache limit. Today the app crashes in `createBitmap`. The new code allocates a bitmap of the actual view size, and the share goes ahead. If the root view measures 0 by 0, the capture gives null and the click ends with no effect. If `compress` returns false, the present lines still open the chooser, while the new ones open nothing.

Several things stay as they are on purpose. The two `binding!!` reads come first, so a missing binding fails as it does now. The intent keeps its type, flags, extras and chooser title, and an `ActivityNotFoundException` is still printed. The authority is still the package name plus `.provider`, and `getUriForFile` still runs on the main thread outside any `try`, so a wrong provider setup is as visible as before. Write errors are still printed and still end the share silently.

A test should pin down the points where timing and failure meet. Two clicks before the write finishes should start one chooser, and a click after a failed write should work again. A fragment that is paused before the posted block runs should start nothing. I would also check the clean-up with one directory just under a day old and one just over, plus an unrelated old file that must survive. These cases need an Android runtime or a simulated one, because `Handler`, `Bitmap` and `View` are all involved.

@@ -3,7 +3,9 @@
  * fixed when the listener is built. The stored target is cast to the screen class that the code
  * expects, and that screen's click work runs against it. Codes 1 and 2 forward to static handlers
  * on their screens. Codes 4 to 14 run their logic inline, in the target's own scope, using its
- * fields, view models and bindings. Codes 0 and 3 do nothing, and any other code clears the text
+ * fields, view models and bindings. Code 13 is the exception: it draws the picture to share during
+ * the click, writes it to disk on a background thread and opens the share sheet only after that.
+ * Codes 0 and 3 do nothing, and any other code clears the text
  * of a TextInputLayout. The cast happens only at click time, so a code paired with the wrong kind
  * of target throws ClassCastException on the first click, not when the listener is built.
  */
@@ -11,9 +13,13 @@
 
 import app.viewmodel.validation.LoadAddressAction
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.navigation.findNavController
@@ -55,14 +61,21 @@
 import app.viewmodel.trading2.StockSymbolViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * One instance serves one view. Both values are read-only properties, so the same branch runs on
- * every click.
+ * every click. The only state that changes is the private flag that code 13 keeps while it saves
+ * an image.
  */
 class ClickListener(
     val type: Int, val target: Any
 ) : View.OnClickListener {
+
+    // True from a share click until its image is written or has failed. Only the main thread reads
+    // and writes it.
+    private var isSharePending = false
 
     /**
      * The clicked view is used only by codes 1, 2, 5 and 13; the other branches ignore it.
@@ -240,72 +253,9 @@
                 (target as TransferRecordDetailFragment).run {
                     binding!!.submitButton
                     binding!!.errorText
-                    // The root view is the top of the window's view hierarchy, so the captured
-                    // image shows the whole screen and not only this fragment. The drawing cache
-                    // is switched on just long enough to copy it.
-                    val rootView = view.rootView
-                    rootView.isDrawingCacheEnabled = true
-                    val bitmap: Bitmap
-                    bitmap = Bitmap.createBitmap(rootView.drawingCache)
-                    rootView.isDrawingCacheEnabled = false
-                    // Each click makes a new directory under the app's external pictures folder,
-                    // named with the current time in milliseconds; mkdirs creates it. The image
-                    // inside that directory is always named shareDetail.jpeg.
-                    val mediaStorageDir = File(
-                        requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "share_image_" + System.currentTimeMillis() + ".jpg"
-                    )
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs()
-                    }
-                    // Create a media file name
-                    val imgPath = File(
-                        mediaStorageDir, "shareDetail.jpeg"
-                    )
-                    var fos: FileOutputStream
-                    // The image is written as JPEG at quality 85. Any exception while writing
-                    // prints a stack trace and returns, so no share sheet appears and no URI is
-                    // made.
-                    try {
-                        fos = FileOutputStream(imgPath)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                        fos.flush()
-                        fos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                    // Create a URI for the image file
-                    val imageUri = FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName + ".provider",
-                        imgPath
-                    )
-                    // Create a share intent
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "image/jpg"
-                    // Read permission lets the app chosen in the share sheet open the content URI
-                    // without any storage permission.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "")
-                    shareIntent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        imageUri
-                    )
-                    // If no activity can handle the chooser, the exception is printed and the
-                    // click ends without further effect.
-                    try {
-                        startActivity(
-                            Intent.createChooser(
-                                shareIntent,
-                                getString(R.string.share_action)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    // The share sheet opens after this click has returned, once the image is on
+                    // disk.
+                    shareScreenImage(this, view)
                 }
             }
             14 -> {
@@ -323,4 +273,131 @@
             else -> (target as TextInputLayout).editText?.setText("")
         }
     }
+
+    /**
+     * Shares a picture of the whole screen that holds [clickedView]. The picture is drawn on the
+     * calling main thread, because views may not be touched elsewhere; only the disk work runs on
+     * [shareExecutor]. A click that comes while an earlier picture is being written is ignored.
+     */
+    private fun shareScreenImage(fragment: TransferRecordDetailFragment, clickedView: View) {
+        if (isSharePending) {
+            return
+        }
+        val bitmap = captureScreen(clickedView.rootView) ?: return
+        val appContext = fragment.requireContext().applicationContext
+        isSharePending = true
+        shareExecutor.execute {
+            val imgPath = writeShareImage(appContext, bitmap)
+            // A handler is used and not clickedView.post, because a detached view may hold its
+            // posted work back and the flag would then never be cleared.
+            Handler(Looper.getMainLooper()).post {
+                isSharePending = false
+                // The user may have left the screen in the meantime; no sheet opens then.
+                if (imgPath != null && fragment.isResumed) {
+                    openShareSheet(fragment, imgPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * The root view is the top of the window's view hierarchy, so the image shows the whole screen
+     * and not only the fragment. Returns null when the view has no size yet.
+     */
+    private fun captureScreen(rootView: View): Bitmap? {
+        if (rootView.width <= 0 || rootView.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(
+            rootView.width, rootView.height, Bitmap.Config.ARGB_8888
+        )
+        rootView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the image as JPEG at quality 85 and returns its file, or null when it could not be
+     * written completely. Each call makes a new directory under the app's external pictures
+     * folder, named with the current time in milliseconds. Must not run on the main thread.
+     */
+    private fun writeShareImage(context: Context, bitmap: Bitmap): File? {
+        try {
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: return null
+            deleteOldShareImages(picturesDir)
+            val mediaStorageDir = File(
+                picturesDir,
+                SHARE_DIR_PREFIX + System.currentTimeMillis() + ".jpg"
+            )
+            if (!mediaStorageDir.exists()) {
+                mediaStorageDir.mkdirs()
+            }
+            val imgPath = File(mediaStorageDir, "shareDetail.jpeg")
+            // compress can report a failed write through its result alone, without throwing.
+            val written = FileOutputStream(imgPath).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+            }
+            return if (written) imgPath else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Removes the directories of earlier shares. Recent ones stay, because the app that received
+     * an image may still be reading it.
+     */
+    private fun deleteOldShareImages(picturesDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        picturesDir.listFiles()?.forEach { dir ->
+            if (dir.isDirectory && dir.name.startsWith(SHARE_DIR_PREFIX)
+                && dir.lastModified() < oldestKept
+            ) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the written image. If no activity can handle the chooser,
+     * the exception is printed and nothing else happens.
+     */
+    private fun openShareSheet(fragment: TransferRecordDetailFragment, imgPath: File) {
+        val context = fragment.requireContext()
+        val imageUri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            imgPath
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpg"
+        // Read permission lets the app chosen in the share sheet open the content URI without any
+        // storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "")
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        try {
+            fragment.startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    fragment.getString(R.string.share_action)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val SHARE_DIR_PREFIX = "share_image_"
+
+        // One day, in milliseconds.
+        const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // A single thread keeps the writes and clean-ups of all listeners in order.
+        val shareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
